The availability time dialog builds its three button actions once and then keeps them, even though each action holds on to particular state holders. The clear button keeps the first time and timeState it saw. Cancel keeps the first timeState. Confirm is rebuilt only when timePicker, dateType or readOnly change, yet it also uses label, dateState, time and timeState. When the dialog is recomposed with new holders, a button can write into state the dialog no longer reads. Each button should always act on the holders the dialog currently shows.

The body remembers three actions in composer slots. The clear action is a StateUpdateAction over time and timeState with kind 9. The cancel action is a StateUpdater over timeState with kind 21. The confirm action is a TimePickerAction built from timePicker, label, dateState, time, timeState, dateType and readOnly. Clear and cancel are created only when the slot still holds the marker S.l_2.a. Confirm is also recreated when $composer.i(this.timePicker), $composer.g(this.dateType) or $composer.h(this.readOnly) reports a change. The comments already say so: the clear action is "reused on later passes" because only the marker is checked, and cancel "follows the same marker-only rule".

The problem comes from the objects these actions capture. Each S.Z_2 holder passed to the constructor is a separate object, and a caller can hand over different holders on a later pass. One example is a parent that reuses the dialog slot for another field. The remembered action does not learn about this. It goes on writing into the holders it captured on the first pass, while the error line and the clear button's null check read the new ones. Confirm is only partly covered. Its key list includes timePicker, dateType and readOnly, but not label, dateState, time or timeState, and it uses all four.

Here is a concrete case. On the first pass timeState is holder T1 and the slot holds the marker, so the code builds StateUpdater(T1, 21) and stores it. On a later pass timeState is a new holder T2, but the slot now holds that StateUpdater and not the marker. The present code skips the branch, and pressing cancel still changes T1. With the new lines, the composer compares T2 with the T1 it stored for that key, reports a change, and the code builds and stores StateUpdater(T2, 21). On a pass where the holders are the same objects, every check reports no change and the stored action is reused, as it is now.

The file already shows the fix for confirm: ask the composer, before reading the slot, whether the captured inputs changed, and rebuild on any change. I apply the same idea to all three actions and key each one on everything it captures. Clear is keyed on time and timeState. Cancel is keyed on timeState. Confirm keeps its three checks and adds label, dateState, time and timeState. Another option would be to drop remembering and build new actions on every pass. That would create allocations on every recomposition and hand fresh action objects to y3_2.i each time, which would probably make the buttons themselves recompose. Keying on the captured inputs keeps the current reuse when nothing has changed.

The S.Z_2 holders are plain objects, so I compare them with $composer.i, the same call the body already uses for timePicker, which is not a String. The readOnly flag and dateType keep their existing h and g checks.

Several holders need checking at once, so I add a small private static helper that takes the composer and a varargs list of captured objects and ORs together $composer.i for each. It must not short-circuit. Each check reads and writes a composer slot, so stopping after the first change would leave later slots unvisited on some passes and shift the layout of the remembered values. The confirm line already uses a single | for the same reason, and its comment says so. The helper loops over every argument and uses |=, which keeps the number of slots read the same on every pass.

Order matters in the clear and confirm groups. The checks must run after the group is opened and before $composer.L() reads the remembered action, which is where confirm already does them, between X(-1224400529) and L(). For clear I put the check right after X(-1633490746) and before L(), inside the conditional branch, so it runs only when that group exists. That matches the fact that the group itself exists only on passes where dateType is "end" and time is non-null.

Cancel is different. Its slot is read through D0.H_2.d($composer, false, 5004770), and I do not know exactly which group calls that helper makes, so I do not put a check inside it. Instead I run the timeState check just before that call. It then sits at a fixed point in the enclosing 40007964 group and runs unconditionally on every pass. The slot sequence is the same each time, which is all the composer needs. The result is kept in a local and ORed into the existing marker test.

Edge cases are as follows. On the very first pass every i call reports a change and the slot holds the marker, so each action is built once, exactly as now. If time becomes null, the clear branch is skipped and its group disappears, as it does today. When time becomes non-null again, the group comes back, the slot starts at the marker, and a fresh action is built. If only the values inside a holder change while the holder object stays the same, nothing is rebuilt. That is correct, because the action reads the holder when clicked and not a copy of its value.

Nothing else in the body changes. The titles, the "start" and "end" comparisons, the layout setup, the button labels and the flags passed to y3_2.i stay as they are. The kinds 9 and 21 passed to the action constructors also stay. The public constructor and fields stay, so existing callers compile and behave the same whenever they keep passing the same holders.

Three comments become wrong and need rewriting. These are the class header, which says actions are created only on the marker and that confirm keys on three inputs, the clear comment about reuse on later passes, and the cancel comment about the marker-only rule. Each should now say which inputs the action is keyed on. The confirm comment should list the full set of inputs it is rebuilt for.

A test should compose the dialog with dateType "end" and a non-null time, then recompose with a new timeState holder, click cancel, and check that the new holder changed and the old one did not. It should do the same for clear with a new time holder, and for confirm with a new dateState or label holder. A second test should recompose with identical holders and check that the same action instances are passed to the buttons. That pins down that reuse still works when nothing changed. A third case should toggle time between null and a value and check that the clear button appears, disappears and appears again with an action over the current holders.

@@ -2,9 +2,10 @@
  * Builds the body of an availability time dialog: a card column holding a title, the time picker,
  * an error line taken from label, and a row of action buttons. dateType drives two choices, the
  * title text and whether a clear button appears. It is compared with equals, so it must not be
- * null. Each button's action object is read back from the composer slot and is created only when
- * that slot holds the marker value S.l_2.a. The confirm action is also recreated when timePicker,
- * dateType or readOnly report a change.
+ * null. Each button's action object is read back from the composer slot and is created when that
+ * slot holds the marker value S.l_2.a or when any object the action captures reports a change:
+ * time and timeState for clear, timeState for cancel, and timePicker, dateType, readOnly, label,
+ * dateState, time and timeState for confirm.
  */
 package app.booking2;
 
@@ -120,10 +121,11 @@
          // dialog never shows it.
          if (isEnd && this.time.getValue() != null) {
             $composer.X(-1633490746);
+            boolean clearStatesChanged = anyChanged($composer, this.time, this.timeState);
             Object clearAction = $composer.L();
-            // No input is checked here, only the marker value, so the first StateUpdateAction
-            // built over time and timeState with kind 9 is reused on later passes.
-            if (clearAction == empty) {
+            // The StateUpdateAction built over time and timeState with kind 9 is reused only while
+            // both holders stay the same objects; a new holder rebuilds it.
+            if (clearStatesChanged || clearAction == empty) {
                clearAction = new StateUpdateAction(this.time, this.timeState, 9);
                $composer.i0(clearAction);
             }
@@ -133,10 +135,12 @@
             y3_2.i(onClear, null, false, null, null, null, FieldChangeHandler.clearLabel, $composer, 805306374, 510);
          }
 
+         // The check runs on every pass before the cancel slot is read, so the slot order is stable.
+         boolean cancelStateChanged = anyChanged($composer, this.timeState);
          Object cancelAction = D0.H_2.d($composer, false, 5004770);
-         // Cancel follows the same marker-only rule, building a StateUpdater over timeState with
-         // kind 21.
-         if (cancelAction == empty) {
+         // Cancel builds a StateUpdater over timeState with kind 21 and rebuilds it when timeState
+         // is a different holder.
+         if (cancelStateChanged || cancelAction == empty) {
             cancelAction = new StateUpdater(this.timeState, 21);
             $composer.i0(cancelAction);
          }
@@ -146,12 +150,13 @@
          y3_2.i(onCancel, null, false, null, null, null, FieldChangeHandler.cancelLabel, $composer, 805306374, 510);
          $composer.X(-1224400529);
          // The single | makes both i and g run even when the first returns true. A change in
-         // timePicker, dateType or readOnly, all captured by TimePickerAction, rebuilds the
-         // confirm action.
+         // timePicker, dateType, readOnly, label, dateState, time or timeState, all captured by
+         // TimePickerAction, rebuilds the confirm action.
          boolean pickerChanged = $composer.i(this.timePicker) | $composer.g(this.dateType);
          boolean readOnlyChanged = $composer.h(this.readOnly);
+         boolean statesChanged = anyChanged($composer, this.label, this.dateState, this.time, this.timeState);
          Object confirmAction = $composer.L();
-         if (pickerChanged || readOnlyChanged || confirmAction == empty) {
+         if (pickerChanged || readOnlyChanged || statesChanged || confirmAction == empty) {
             TimePickerAction timePickerAction = new TimePickerAction(this.timePicker, this.label, this.dateState, this.time, this.timeState, this.dateType, this.readOnly);
             $composer.i0(timePickerAction);
             confirmAction = timePickerAction;
@@ -166,4 +171,16 @@
 
       return C4.C_2.a;
    }
+
+   // Reports whether any of the captured objects differs from the one the composer stored for it
+   // on the previous pass. Every object is checked, even after a change is found, so the composer
+   // reads the same number of slots on each pass.
+   private static boolean anyChanged(S.p_2 $composer, Object... captured) {
+      boolean changed = false;
+      for (Object value : captured) {
+         changed |= $composer.i(value);
+      }
+
+      return changed;
+   }
 }
